In the poster and abstract row groups, a tap on the full-width cell reports the same content index as a tap on the item right after it, so click statistics can't separate them. The full-width cell should report content index 0, with every other cell's index unchanged.

Both click handlers treat the full-width cell as something outside the group's own numbering: positions after it are moved back by one before they go to reportGroupEvent. The cell itself is forgotten, though. In the poster handler the shift starts at position > 3, so position 3 keeps its value while position 4 is shifted onto it. The abstract row handler has the same gap around index 2.

With the present lines, a poster tap on position 3 passes 3, and a tap on position 4 also passes 3. As content indexes are 1-based, both become index 4. In the abstract row, positions 2 and 3 both pass 2 and become index 3. With the new branch, the full-width cell passes RecyclerView.NO_POSITION, which is -1, and so gets index 0, while poster position 4 still gives 4 and abstract position 3 still gives 3.

I considered dropping the shift so that every cell has its own number, but that would renumber every item after the cell and break comparison with clicks already counted. Skipping the report for the cell would lose the click altogether. Index 0 fits better: reportGroupEvent already documents 0 as the group index when there is no stored position, and no ordinary item can produce it under 1-based numbering. NO_POSITION also says plainly what is meant, and its value leads to 0 without any special case in the reporting function. Its comment should mention this second use of 0.

The event keeps its shape; only the value for this one cell differs. Whatever reads these statistics probably copes with 0 as a content index, but that still has to be checked. A test should pin poster positions 2, 3, 4 and 5 to indexes 3, 0, 4 and 5, and abstract row positions 1, 2, 3 and 4 to 2, 0, 3 and 4.

@@ -218,9 +218,13 @@
                         NavigationRouter.jumpToPage(adapter.context, item)
                         // positions after the full-width cell are shifted back by one
                         val finalPos = when {
+                            // The full-width cell has no place among the group's items; passing 3
+                            // would give it the same index as the item after it.
+                            position == 3 -> {
+                                RecyclerView.NO_POSITION
+                            }
                             // Example: tapping inner position 5 reports 4, which reportGroupEvent
-                            // turns into index 5; positions 0–3, including the full-width cell,
-                            // pass through unchanged.
+                            // turns into index 5; positions 0–2 pass through unchanged.
                             position > 3 -> {
                                 position - 1
                             }
@@ -253,8 +257,12 @@
                         NavigationRouter.jumpToPage(adapter.context, item)
                         // positions after the full-width cell are shifted back by one
                         val finalPos = when {
+                            // As in the poster type, the full-width cell has no item position.
+                            position == 2 -> {
+                                RecyclerView.NO_POSITION
+                            }
                             // Example: inner position 4 is reported as 3 and becomes index 4 in
-                            // the event; positions 0–2 are kept.
+                            // the event; positions 0 and 1 are kept.
                             position > 2 -> {
                                 position - 1
                             }
@@ -283,7 +291,8 @@
      * Nests a group bean inside a content bean inside the event and hands the event's JSON to
      * AdEventSender.addClickInfo. Both indexes are 1-based: a group stored at position 0 with an
      * item at position 2 gives group index 1 and content index 3. A null group or a missing stored
-     * position yields group index 0, and a null group also leaves the name and root id null.
+     * position yields group index 0, and a null group also leaves the name and root id null. An
+     * item position of NO_POSITION, passed for a full-width cell, yields content index 0.
      */
     fun reportGroupEvent(group: Group?, target: BaseTarget, position: Int) {
         val groupBean = RCMDGroupEvent.GroupBean().apply {
